The hint text in the write box keeps rotating after the answer screen has gone to the background, so hints go by that nobody sees. When the rotation ends, for example on the way back from the comments page to the answer, the box stays on whichever hint came last instead of its normal prompt.

Hints should change only while the screen is started, and carry on from the same place when the reader returns. Once the rotation ends, the box should show its default text again. When a rotation starts and ends should otherwise stay as it is.

The hint rotation hangs on one field, `placeholderTimer`. Selecting page 1 starts it through `startPlaceholderCycle`, and so does an `ActivityFlagParams` event whose flag is true. Selecting page 0 or receiving a false flag ends it, and in both cases ending it means nothing more than `placeholderTimer?.dispose()`. Apart from that, the timer is disposed in `onDestroy`, as the comment there says.

Two gaps follow from this. None of these stopping points is tied to the activity leaving the screen, so a rotation that is running when the reader switches to another app goes on ticking until the activity is destroyed. And disposing a timer does not touch the text that it last wrote, so the write box keeps a hint chosen for the rotating state after that state is over.

Take a setting with a cycle time of 3000 ms and a default text of "Write a comment". The reader opens page 1, stays for 7 seconds and goes back to page 0. The interval emits at 3 s and 6 s, so the box holds the second hint at that moment. Under the present code, page 0 disposes the timer and the second hint stays in the box. With the new code, the box reads "Write a comment" as soon as page 0 is selected.

Now suppose that the same reader leaves the app at 7 s, still on page 1, and returns at 67 s. Today the interval goes on emitting at 9 s, 12 s and so on up to 66 s, which is 20 ticks that nobody sees, and `placeholderIndex` moves on with them. With the new code there are no ticks in that minute. The box still shows the second hint on return, and the third one follows 3 s later, because `interval` first emits after one full period.

The central difficulty is that pausing and ending are different things, while a disposed timer looks the same in both cases. I therefore want a separate record of whether a rotation is wanted. A nullable `cycleSetting` does that job: it holds the `PlaceHolderSetting` of the current rotation and is null when there is none. `onStop` disposes only the timer and leaves `cycleSetting` alone, while the new `stopPlaceholderCycle` clears it. `onStart` then needs only to call `runPlaceholderTimer`, which returns at once when nothing is wanted.

I could instead have `onStart` work out the answer from the selected page and the last flag. That would not match the present rules, because the latest event decides: a false flag ends the rotation even when page 1 is selected, and selecting page 0 ends it even if the last flag was true. A formula over the two states would restart rotations that the current code has ended. Remembering the outcome of the last start or stop keeps those rules exactly as they are.

A start can also be requested while the activity is not started, since bus events and presenter callbacks do not necessarily wait for the lifecycle. `super.onStart()` may itself lead to such a callback, which would have to be checked in the base class. The `activityStarted` flag covers all of these cases. `startPlaceholderCycle` records every setting whose cycle time is above zero, but `runPlaceholderTimer` creates the interval only when the flag is true. Because `onStart` sets the flag after the super call and then runs the timer, an earlier request is picked up at that point.

Restoring the default needs some care, because the default is not always in the setting. `showPlaceHolderSetting` leaves the existing text in place when `commentToolbarDefault` is null or empty, so the right text may be whatever the box held before the first hint. I read it from the box in `startPlaceholderCycle`, but only if `cycleSetting` is null. When a rotation is already recorded, the box may hold a hint, and reading it then would turn that hint into the default.

There is one more way for the default to change. If `showPlaceHolderSetting` delivers a non-empty default while a rotation is in progress, the remembered text is out of date, so that method has to store the new value in `defaultHint` next to writing it into the box. Without this, ending the rotation would bring back the older prompt. Similarly, `stopPlaceholderCycle` leaves the text alone when no rotation is recorded, so selecting page 0 without a rotation never writes a null into the box.

The early return for a cycle time of zero or less stays first in `startPlaceholderCycle`, ahead of any bookkeeping. Such a setting therefore still leaves a running timer untouched, and it does not mark a rotation as wanted either. `placeholderIndex` also stays as it is. Its comment already says that it is not reset when a cycle restarts, which is just what a resumed rotation needs in order to continue with the next hint.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for instance in split screen, and the hints should go on changing there. The consequence is that hints also keep changing beneath a translucent activity, and the comment dialog is probably one. That is what happens today, so I leave it. Nothing changes for the question, user answer and user comment screens or for the deep link router, which all open this activity through `createIntent`.

A test should use a scheduler with a controllable clock and pin down four things. After a hint has appeared, selecting page 0 brings back the default, both when that default comes from the setting and when it was in the box from the start. No text changes between `onStop` and `onStart`, and the next hint arrives one full period after the return. A rotation that has ended before `onStop` does not come back in `onStart`. Finally, a new default delivered in the middle of a rotation is the one shown when that rotation ends.

@@ -3,7 +3,8 @@
  * with a count, and an avatar. The presenter supplies the pages, theme, user and placeholder
  * settings through the `show*` callbacks. Bus events that carry this activity instance drive the
  * comment state and the answer's count. A timer rotates hint text in the write box while certain
- * states hold. `onCreate` must inject the component before any injected field is read, and
+ * states hold and the activity is started; once those states end, the box gets its default text
+ * back. `onCreate` must inject the component before any injected field is read, and
  * `onDestroy` tears down subscriptions, the timer and the pager adapter before calling super.
  */
 package com.welrerel.feature.answerpage
@@ -122,6 +123,23 @@
      */
     private var placeholderIndex = 0
 
+    /**
+     * Setting of the rotation that is currently wanted, or null when no hints should rotate. It is
+     * kept across `onStop`, so that `onStart` can resume the rotation.
+     */
+    private var cycleSetting: PlaceHolderSetting? = null
+
+    /**
+     * Text the write box goes back to when a rotation ends. It is only meaningful while
+     * `cycleSetting` is set.
+     */
+    private var defaultHint: CharSequence? = null
+
+    /**
+     * True between `onStart` and `onStop`, the only time in which the hint timer may run.
+     */
+    private var activityStarted = false
+
     override fun createPresenter(context: Context): ContentContract.ContentPresenter {
         return component.getPresenter()
     }
@@ -179,7 +197,7 @@
                         presenter.getPlaceHolderSetting()?.apply { startPlaceholderCycle(this) }
                         _LogManager.get().log(R.string.logCommentViewOpenAnswer)
                     }
-                    0 -> placeholderTimer?.dispose()
+                    0 -> stopPlaceholderCycle()
                 }
                 answerpage_iv_comment?.setImageResource(when (position) {
                     1 -> R.drawable.ic_tab_news_normal
@@ -287,6 +305,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // Resumes a rotation paused by `onStop`, or starts one requested before this point.
+        runPlaceholderTimer()
+    }
+
+    override fun onStop() {
+        // Only the timer is disposed. `cycleSetting` stays, so `onStart` knows that the rotation is
+        // still wanted, and the current hint stays in the write box.
+        activityStarted = false
+        placeholderTimer?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Subscriptions and the timer are disposed before the adapter is released, so no callback
         // touches the pager after it has been detached.
@@ -378,6 +411,8 @@
         // A null or empty default keeps the existing write-box text.
         if (!placeHolderSetting.commentToolbarDefault.isNullOrEmpty()) {
             answerpage_tv_write?.text = placeHolderSetting.commentToolbarDefault
+            // A rotation already in progress must end on the new default, not on the earlier one.
+            defaultHint = placeHolderSetting.commentToolbarDefault
         }
         // The rotation restarts here only when page 1 is showing, which matches `onPageSelected`.
         if (answerpage_vp?.currentItem == 1) {
@@ -475,13 +510,38 @@
         if (params.flag) {
             presenter.getPlaceHolderSetting()?.apply { startPlaceholderCycle(this) }
         } else {
-            placeholderTimer?.dispose()
-        }
-    }
-
+            stopPlaceholderCycle()
+        }
+    }
+
+    /**
+     * Records that hints should rotate. The timer itself runs only while the activity is started.
+     */
     private fun startPlaceholderCycle(setting: PlaceHolderSetting) {
         // A cycle time of zero or less disables rotation and leaves any running timer untouched.
         if (setting.placeHolderCycleTime <= 0) return
+        // Outside a rotation the write box holds its default text. During one it may hold a hint,
+        // which must not be mistaken for the default.
+        if (cycleSetting == null) {
+            defaultHint = answerpage_tv_write?.text
+        }
+        cycleSetting = setting
+        runPlaceholderTimer()
+    }
+
+    /**
+     * Ends the rotation and puts the default text back. Without a rotation the text is left alone.
+     */
+    private fun stopPlaceholderCycle() {
+        placeholderTimer?.dispose()
+        if (cycleSetting == null) return
+        cycleSetting = null
+        answerpage_tv_write?.text = defaultHint
+    }
+
+    private fun runPlaceholderTimer() {
+        val setting = cycleSetting ?: return
+        if (!activityStarted) return
         // Disposing the old timer first guarantees that only one rotation runs at a time.
         placeholderTimer?.dispose()
         // `interval` first emits after one full period. For example, with 3000 ms the first hint
